The entity converter spells the inherited column keys "id", "create_time" and "update_time" as bare string literals, and "id" appears in both directions. Every other column goes through a named constant. A typo in one direction would silently break the map round trip, so these keys should be named once like the rest.

All of this table's own columns go through constants such as FILE_URL or FAIL_COUNT. The comment above them says these constants are also the keys the Builder reads and writes. The three columns inherited from CommonParentData are the exception. mapTranslateEntity reads them as the literals "id", "create_time" and "update_time". entityTranslateMap writes the id under another literal "id". So the same key is written out twice, in two methods, and nothing ties the reader and the writer together. If one copy is mistyped, say as "Id", the round trip quietly drops the id. Because that cast is the boxed (Long), the failure would show up as a null id rather than as an exception.

I want public constants next to the existing column constants, ID, CREATE_TIME and UPDATE_TIME, with the same values. Both Builder methods should then use them. I prefer this to a helper method or to reordering the Builder. The problem is the scattered key spelling, not the casts. Putting the constants beside the others keeps the file's one convention: a column name is declared once at the top.

The values stay exactly "id", "create_time" and "update_time". The map keys the storage layer sees are unchanged, and so is the stored format. The casts stay the same, boxed (Long) and (Timestamp). A missing key still yields null, as the existing comment says. entityTranslateMap still does not put create_time or update_time into the map. Its comment about the literal key must now refer to ID. CommonParentData may already declare similarly named constants. Probably it does not, but if it does, the new ones only hide them with identical values, so compilation and behaviour are unaffected. The builder lines in other classes use only setters, so they are untouched.

Take an entity with id 42. Today entityTranslateMap yields a map containing "id" → 42L, and mapTranslateEntity on that map sets id 42. Afterwards the map still contains "id" → 42L and the round trip still gives 42. A map without an "id" key gives a null id before and after. A test should round-trip an entity through both methods and assert that the id survives, and that the map key equals ID.

@@ -37,6 +37,13 @@
 	public static final String VISIT_COUNT = "visit_count";
 	public static final String SUCCESS_COUNT = "success_count";
 	public static final String FAIL_COUNT = "fail_count";
+	/**
+	 * Column names of the fields inherited from CommonParentData, kept here so the Builder reads
+	 * and writes them through the same constants as the columns above.
+	 */
+	public static final String ID = "id";
+	public static final String CREATE_TIME = "create_time";
+	public static final String UPDATE_TIME = "update_time";
 
 
 
@@ -169,11 +176,11 @@
 			/**
 			 *  父类属性设置
 			 */
-			record.setId((Long)data.get("id"));
 			// The inherited id and timestamps use boxed casts, so a missing key passes null
 			// through instead of failing at the cast.
-			record.setCreateTime((Timestamp) data.get("create_time"));
-			record.setUpdateTime((Timestamp)  data.get("update_time"));
+			record.setId((Long) data.get(ID));
+			record.setCreateTime((Timestamp) data.get(CREATE_TIME));
+			record.setUpdateTime((Timestamp) data.get(UPDATE_TIME));
 
 
 			record.setFrequency((int)data.get(FREQUENCY));
@@ -201,8 +208,8 @@
 
 			objectMap.put(SOURCE, data.getSource());
 			objectMap.put(VISIT_COUNT, data.getVisitCount());
-			// The id goes under the literal key "id", the same key mapTranslateEntity reads.
-			objectMap.put("id", data.id());
+			// The id goes under ID, the same key mapTranslateEntity reads.
+			objectMap.put(ID, data.id());
 
 			objectMap.put(SUCCESS_COUNT, data.getSuccessCount());
 			objectMap.put(FAIL_COUNT, data.getFailCount());
